The suggestions view model can produce a stock count request that names one site but carries the gtins suggested for another. This happens when suggestions are loaded again after the selected site changes, and the new fetch either fails or has not finished yet. A count sent to the wrong site is misleading and hard to notice. The location and the gtins in a request should always come from the same completed load. While a reload is running, or after it fails, the results of the last completed load should stay in use. Existing error messages and return values should not change.

The view model keeps the result of a load in two independent nullable fields, `locationId` and `suggestions`. `loadSuggestions2` assigns `locationId` as soon as the selected site is known, and assigns `suggestions` only after `fetchSuggestions` returns. That call suspends, so other code can run between the two assignments, and it can also throw. In both situations the object holds the new location id next to the suggestions of the previous load.

`buildSearchRequest` cannot detect this. It checks each field for null separately, and after one successful load both fields are non-null. It then puts the gtins from `suggestions` into a `CountableLocationStock` for `locationId`. `DiscoverGtinSource` passes the result of this method on, so a mismatched pair would leave the class looking like a perfectly valid request.

Take a first load for site "A" that returns one option whose first availability has gtin "111". The user then selects site "B", and the second call to `loadSuggestions2` throws inside `fetchSuggestions`. With the present lines, `buildSearchRequest` returns a `CountableLocationStock` for "B" holding `GtinQuantity("111", 1)`, although "111" was suggested for "A". With the new lines the failed load stores nothing, so the same call returns the entry for "A" with gtin "111". Calling `buildSearchRequest` while the fetch for "B" is still suspended gives the same two answers.

The two values only make sense together, so I store them as one. A small private class, `LoadedSuggestions`, holds a non-null location id and non-null suggestions, and a single nullable field `loaded` replaces the two old ones. `loadSuggestions2` keeps the id and the fetched result in local variables and assigns `loaded` once, after the fetch has returned. A half-updated state can then no longer be represented, which is safer than relying on the order of two assignments.

Merely moving the `locationId` assignment below the fetch would also cover the failing and the suspended case. It would leave two fields that every later change has to keep in step, and two null checks in `buildSearchRequest`. Another option is to drop the field and read `suggestions.locationId`, which `filterSuggestions` already copies into its result. That value comes from the repository, though, and I would have to check that it always equals `site.id`. Keeping the id that was actually passed to `fetchSuggestions` needs no such assumption.

A fetch that returns null must behave as it does now. Today it sets `suggestions` to null, the method returns 0, and later calls fail with the "Suggestions not loaded!" message. I keep this by setting `loaded` to null in that case, because a null answer is a completed load without a result, unlike an exception. The returned count still comes from the fetched options, so `DiscoverSessionWorker`, which returns this number, gets the same value as before.

The check for a missing load moves into one helper, `requireLoaded`, used by both `buildSearchRequest` and `filterSuggestions`. It throws the same `IllegalArgumentException` with the same text, even though that text says `loadSuggestions()`, because rewording it is a separate matter. The second exception, about `locationId` not being loaded, goes away. It could not be reached in practice: `suggestions` is only set after `locationId`, and the check on `suggestions` comes first. The choice of gtin, the first availability under the first key, also stays as it is.

Two overlapping loads deserve a thought. At present, if the load for "A" starts first but finishes after the load for "B", the fields end up with the id of "B" and the suggestions of "A". With a single assignment the load that finishes last decides the whole pair, so the request would be for "A" with the gtins of "A". That can be out of date, but it is consistent. Making the most recently started load win would need extra bookkeeping, and whether one instance is ever loaded concurrently still has to be checked, so I leave that out.

A test should load site "A" successfully, switch to "B" with a repository that throws, and assert that `buildSearchRequest` still returns the location and gtins of "A". A second test should hold the fetch for "B" suspended, assert the same, then let it complete and expect the location and gtins of "B". A third should return null on the reload and expect a count of 0, followed by the existing exception from both `buildSearchRequest` and `filterSuggestions`. The comments that describe a separately stored location have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the suggestions fetched for the selected site and turns them into a stock count request or
- * a filtered list. loadSuggestions2 must run first, because it stores the location id and
- * suggestions that the other methods need. The filter builder and its repository are assigned
- * after construction.
+ * a filtered list. loadSuggestions2 must run first, because it stores the suggestions together
+ * with the id of the location they were fetched for, and the other methods need that pair. The
+ * filter builder and its repository are assigned after construction.
  */
 package app.discover3
 
@@ -19,23 +19,23 @@
     private val discoverRepository: DiscoverSuggestionsRepository,
     private val siteRepository: SiteViewModel
 ) : Stoppable {
-    private var locationId: String? = null
     lateinit var filterBuilder: FacetStore
     lateinit var soldeDorRepository: SoldeDorLoader
-    private var suggestions: DiscoverSuggestions? = null
+
+    // Result of the last completed load, or null when there was none or it returned nothing.
+    private var loaded: LoadedSuggestions? = null
 
 
     /**
-     * Returns one CountableLocationStock for the stored location, with one gtin at quantity 1 for
-     * each option; three options give one entry holding three GtinQuantity values.
+     * Returns one CountableLocationStock for the location the suggestions were fetched for, with
+     * one gtin at quantity 1 for each option; three options give one entry holding three
+     * GtinQuantity values.
      */
     fun buildSearchRequest(): List<CountableLocationStock> {
-        val suggestions = suggestions
-            ?: throw IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
-        val locationId = locationId
-            ?: throw IllegalArgumentException("locationId not loaded! Call loadSuggestions() first!")
+        val loaded = requireLoaded()
+        val locationId = loaded.locationId
 
-        val gtinQuantities: List<GtinQuantity> = suggestions.options.map { option ->
+        val gtinQuantities: List<GtinQuantity> = loaded.suggestions.options.map { option ->
             val key = option.availabilityPerLocation.keys.first()
             val availability = option.availabilityPerLocation.getValue(key).first()
             GtinQuantity(availability.gtin, 1)
@@ -47,10 +47,12 @@
     suspend fun loadSuggestions2(): Int {
         val site = siteRepository.loadSelectedSite()
         val locationId = site.id
-        this.locationId = locationId
-        suggestions = discoverRepository.fetchSuggestions(locationId)
+        val fetched = discoverRepository.fetchSuggestions(locationId)
+        // Stored only once the fetch has returned, so that a running or failed load leaves the
+        // previous location and suggestions in place.
+        loaded = fetched?.let { LoadedSuggestions(locationId, it) }
         // Returns the number of options, or 0 when the repository returns null.
-        return suggestions?.options?.size ?: 0
+        return fetched?.options?.size ?: 0
     }
 
     override fun stop() {
@@ -58,8 +60,7 @@
     }
 
     suspend fun filterSuggestions(): DiscoverSuggestions {
-        val suggestions = suggestions
-            ?: throw IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
+        val suggestions = requireLoaded().suggestions
 
         // The loaded suggestions come back unchanged unless every filter is at its default. Only
         // then are the options narrowed to the codes that the loader returns for the current
@@ -78,4 +79,18 @@
             }
         )
     }
+
+    private fun requireLoaded(): LoadedSuggestions {
+        return loaded
+            ?: throw IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
+    }
+
+    /**
+     * Suggestions and the id of the location they were fetched for. They are kept in one object so
+     * that a request never combines the location of one load with the options of another.
+     */
+    private class LoadedSuggestions(
+        val locationId: String,
+        val suggestions: DiscoverSuggestions
+    )
 }
